Eight of the composable branches in RichEditorDispatcher each carry their own copy of the same skip check, and seven of them also repeat the full eighteen-argument TextComposable.show call just to put one fixed string on screen. The few values that really differ, such as the text, the color, the style and the trailing constants, are lost among nulls and zeros, so a slip in one copy is easy to make and hard to spot. Make each branch state only what is particular to it, with the shared parts kept in one place. Nothing may change for callers: the same texts, styles, colors, flags and skipping behaviour.

I start from what these branches do now. Kinds 13, 15, 16, 21 and 24 to 27 all cast the first argument to Composer, unbox the second into a changed mask, cast the composer again to ComposerImpl, and ask shouldExecute whether the body is due. If the answer is false they call endRestartGroup. In every case they finish with Unit.INSTANCE. That is one protocol written out eight times.

Seven of the eight then call TextComposable.show with eighteen arguments. Reading kind 15 against kind 21, I have to scan the whole line to see that only the text and the first trailing int differ in the call, with the spec differing in the line above it. Among kinds 24 to 27 the only differences are the string and whether that same int is 6 or 0. The important information is a few tokens in a row of nulls, zeros and one false.

The risk is practical. The arguments are positional and many of them share a type, so a zero moved by one place can still compile. The last constant is worse: 131066 accompanies a supplied style and color, 262142 accompanies a null style and 0L. Nothing in the present code says that these two numbers are tied to those two shapes of call, so someone adding a color to a kind such as 24 could easily leave the wrong number behind.

I see two separate things to share: the skip check and the text call. I keep them apart because kind 13 needs the first without the second. So shouldRunBody takes the composer and the raw second argument, makes the decision, ends the restart group when the body is not due, and returns the answer. showText then holds the long positional call, and takes only the text, style, color, composer, first trailing int and last constant.

A tempting alternative is one helper that does everything, taking text, style and color for all seven text kinds. I reject it because of when the arguments are evaluated. Kinds 15, 16 and 21 read AppThemeKt.currentAppTheme(composer) only after shouldExecute has returned true. If the color were an argument to a helper that also does the check, the theme would be read on skipped passes as well. A composer probably cares about reads that happen outside an executed body, so the check has to stay ahead of the theme lookup in the branch itself.

For kinds 24 to 27 that concern does not exist, since everything they pass is a constant. There I can combine both steps in showPlainText, which runs the check, shows the string with a null style and 0L, and returns Unit.INSTANCE. Each of those branches then becomes a single return with its string and its 6 or 0, which is exactly the part that differs.

Order matters inside the themed branches too. Today the TextStyle is built first and the theme is read afterwards, while the arguments of show are evaluated. I keep the textStyle local ahead of the call, so that sequence holds. Both still happen after the skip check and before the text is shown.

The casts deserve the same care, because a wrong argument type surfaces as an exception. At present the first argument is cast to Composer, then the second is unboxed, then the composer is cast to ComposerImpl. With the Composer cast made at the call site, and the unboxing and the second cast following inside shouldRunBody, the sequence is the same. Some branches write the unboxing as an int cast on the Object and others go through Integer and intValue; both accept an Integer and fail on null or on another type, so one form serves for all.

I could let showText choose the last constant by testing whether the style is null. That removes a parameter, but it makes the flag depend on the value that TextStyles.textStyle happens to return, which the branches do not do today. Passing the constant explicitly keeps the call literal. Giving the two numbers names, TEXT_ONLY_DEFAULTS and STYLED_TEXT_DEFAULTS, supplies the missing link between the number and the shape of the call. Arithmetically the second is the first with bits 2 and 17 cleared, and I record only that, without claiming more about what each bit stands for.

Take kind 15 with a mask of 2. Now, 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. If it returns false, endRestartGroup is called once and the result is Unit.INSTANCE, with neither the style nor the theme touched. With the shared check the same 0 and false go in, endRestartGroup is again called once, shouldRunBody returns false, and the branch falls through to Unit.INSTANCE without touching style or theme.

Take kind 24 with a mask of 3. Now, shouldExecute receives 1 and true, and if it answers true, show receives "保存失败", 0L for the color, a null style, the composer, and then 6, 0 and 262142. Afterwards showPlainText passes the string, the composer and 6 on, TEXT_ONLY_DEFAULTS supplies 262142, and showText writes the 0 between them. The call that reaches TextComposable.show is equal argument for argument. Kind 26 takes the same route with 0 in place of the 6.

Kind 13 is the odd one. It has no content, so the only thing it does is end the group when shouldExecute returns false. It can call shouldRunBody and ignore the answer. That looks strange enough to need a comment, and the explanation of the mask that sits there today belongs with the shared check, since it now describes all eight kinds. The same goes for the comment at kind 15 that points to kind 13, and for the one about kinds 24 to 27, which should describe what remains in those branches.

For callers there is nothing to adapt. The helpers and constants are private, and kind and the two-int constructor stay as they are. LoginScreenKt builds a dispatcher with kind 14 through that constructor, and this work does not concern that kind. One typing point I still have to check by compiling: showText takes the color as a long, which fits the 0L passed in that position, and textColor and secondaryTextColor are probably long as well.

A test should pin the behaviour per kind rather than the helpers. With a recording composer I would check that masks 2 and 3 give shouldExecute the pairs 0 and false, and 1 and true, that a false answer ends the group exactly once and shows nothing, and that a true answer never ends it. For the seven text kinds I would compare the text, style, color and the three trailing ints with the values in use today, since a swapped 6 and 0, or a swapped pair of masks, is the mistake this restructuring could most easily introduce. A last case would confirm that the theme is not read when a themed kind is skipped.

@@ -44,6 +44,11 @@
 import units.PackedColor;
 
 public final class RichEditorDispatcher implements Function2 {
+    // The last argument of TextComposable.show: the first for a bare text, the second for a text
+    // with its own style and color. The second is the first with bits 2 and 17 cleared.
+    private static final int TEXT_ONLY_DEFAULTS = 262142;
+    private static final int STYLED_TEXT_DEFAULTS = 131066;
+
     public final int kind;
 
 
@@ -125,18 +130,8 @@
             }
             case 13:
             {
-                Composer composer = (Composer) first;
-                int __changed = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                // Bit 0 of the changed mask, and whether its low two bits differ from 2, go to
-                // shouldExecute. When it returns false the restart group is ended; when it returns
-                // true nothing else happens, as this body has no content. For a mask of 2, both
-                // values passed are false.
-                if (!composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
-                {
-                    composerImpl.endRestartGroup();
-                }
+                // This body has no content, so only the skip check runs and its answer is unused.
+                shouldRunBody((Composer) first, second);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -149,20 +144,13 @@
             case 15:
             {
                 Composer composer = (Composer) first;
-                int __changed = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip check as kind 13. When execution is due, a fixed title string is shown
-                // in the theme's textColor, with a 17-size style built from
-                // SpecDefaults.titleSpec; the trailing constants are passed to TextComposable.show
-                // as they stand.
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
+                // When execution is due, a fixed title string is shown in the theme's textColor,
+                // with a 17-size style built from SpecDefaults.titleSpec. The theme is read only
+                // after the skip check, so a skipped pass never touches it.
+                if (shouldRunBody(composer, second))
                 {
                     TextStyle textStyle = TextStyles.textStyle(17.0F, SpecDefaults.titleSpec);
-                    app.ui3.TextComposable.show("放弃这次修改？",  null, AppThemeKt.currentAppTheme(composer).textColor,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0, textStyle, composer, 0, 0, 131066);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
+                    showText("放弃这次修改？", textStyle, AppThemeKt.currentAppTheme(composer).textColor, composer, 0, STYLED_TEXT_DEFAULTS);
                 }
 
                 return Unit.INSTANCE;
@@ -170,19 +158,13 @@
             case 16:
             {
                 Composer composer = (Composer) first;
-                int __changed = ((int)second);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Like kind 15, but with a 14-size style on the SECONDARY scheme and the theme's
                 // secondaryTextColor.
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
+                if (shouldRunBody(composer, second))
                 {
                     ColorScheme scheme = ColorScheme.SECONDARY;
                     TextStyle textStyle = TextStyles.textStyle(14.0F, scheme);
-                    app.ui3.TextComposable.show("已填写的内容不会保存。",  null, AppThemeKt.currentAppTheme(composer).secondaryTextColor,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0, textStyle, composer, 0, 0, 131066);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
+                    showText("已填写的内容不会保存。", textStyle, AppThemeKt.currentAppTheme(composer).secondaryTextColor, composer, 0, STYLED_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -233,18 +215,12 @@
             case 21:
             {
                 Composer composer = (Composer) first;
-                int __changed = ((int)second);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same pattern as kind 15, but with the pressed spec and 6 passed in place of 0 as
                 // the first trailing int.
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
+                if (shouldRunBody(composer, second))
                 {
                     TextStyle textStyle = TextStyles.textStyle(17.0F, SpecDefaults.pressedSpec);
-                    app.ui3.TextComposable.show("插入图片",  null, AppThemeKt.currentAppTheme(composer).textColor,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0, textStyle, composer, 6, 0, 131066);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
+                    showText("插入图片", textStyle, AppThemeKt.currentAppTheme(composer).textColor, composer, 6, STYLED_TEXT_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
@@ -260,66 +236,21 @@
             }
             case 24:
             {
-                Composer composer = (Composer) first;
-
-                int __changed = ((int)second);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
-                {
-                    // Kinds 24 to 27 show a fixed string with 0L in every color slot, a null style
-                    // and 262142 as the last constant.
-                    app.ui3.TextComposable.show("保存失败",  null, 0L,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0,  null, composer, 6, 0, 262142);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                // Kinds 24 to 27 show a fixed string without a style or color of their own; they
+                // differ only in the string and the first trailing int.
+                return showPlainText("保存失败", (Composer) first, second, 6);
             }
             case 25:
             {
-                Composer composer = (Composer) first;
-                int __changed = ((int)second);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
-                {
-                    app.ui3.TextComposable.show("改节点文字",  null, 0L,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0,  null, composer, 6, 0, 262142);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return showPlainText("改节点文字", (Composer) first, second, 6);
             }
             case 26:
             {
-                Composer composer = (Composer) first;
-                int __changed = ((int)second);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
-                {
-                    app.ui3.TextComposable.show("放弃这次编辑？",  null, 0L,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0,  null, composer, 0, 0, 262142);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return showPlainText("放弃这次编辑？", (Composer) first, second, 0);
             }
             case 27:
             {
-                Composer composer = (Composer) first;
-                int __changed = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
-                {
-                    app.ui3.TextComposable.show("刚才的改动不会保存。",  null, 0L,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0,  null, composer, 0, 0, 262142);
-                }
-                else
-                {
-                    composerImpl.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return showPlainText("刚才的改动不会保存。", (Composer) first, second, 0);
             }
             case 28:
             {
@@ -334,6 +265,41 @@
                 return ComposeHelpersKt.mutableListOfArgs(CardSide.encode(((FocusNode)second).focus, CardSide.FOCUS, ((SavedStateBundle) first)), CardSide.encode(new MistakeListState(((FocusNode)second).id), CardSide.LIST_STATE, ((SavedStateBundle) first)));
             }
         }
+    }
+
+    /**
+     * Runs the skip check of the composable kinds and tells whether the body is due. Bit 0 of the
+     * changed mask, and whether its low two bits differ from 2, go to shouldExecute; for a mask of
+     * 2 these are 0 and false. When the body is not due the restart group is ended here, so the
+     * caller must not end it again.
+     */
+    private static boolean shouldRunBody(Composer composer, Object mask) {
+        int __changed = ((Integer) mask).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(__changed & 1, (__changed & 3) != 2))
+        {
+            return true;
+        }
+        composerImpl.endRestartGroup();
+        return false;
+    }
+
+    /**
+     * Shows a fixed string with a null style and 0L as its color, if the body is due.
+     */
+    private static Object showPlainText(String text, Composer composer, Object mask, int changed) {
+        if (shouldRunBody(composer, mask))
+        {
+            showText(text, null, 0L, composer, changed, TEXT_ONLY_DEFAULTS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the arguments of TextComposable.show that are the same for every text kind.
+     */
+    private static void showText(String text, TextStyle style, long color, Composer composer, int changed, int defaults) {
+        app.ui3.TextComposable.show(text,  null, color,  null, 0L,  null, 0L,  null, 0L, 0,  false, 0, 0, style, composer, changed, 0, defaults);
     }
 
     /**
